Every product search row is read back through the aliases "p", "i" and "pr". These letters are written once where the column sets are registered and again, as separate string literals, in three near-identical cursor-wrapping statements when a row is read. Renaming or adding an alias means finding every copy, and a missed one fails only at read time. The aliases should be stated once and shared, with no change to query results.

The constructor registers three column sets in a map keyed by the literals "p", "i" and "pr". It also passes "p" as the base alias. readProductSummary then repeats the same three literals. Each time it builds a fresh AliasedCursor around aliasedCursor.getWrappedCursor(), once each for the product, the icon image and the program. The javadoc even has to say the aliases are "the aliases registered in the constructor". Nothing in the code enforces that link. If the map key becomes "img" and the wrapping still says "i", the code compiles, and the mismatch only shows up when the image columns are read.

I want one named constant per alias, PRODUCT_ALIAS, ICON_IMAGE_ALIAS and PROGRAM_ALIAS. The constructor's map and base-alias argument will use them, and so will the reading code. The three wrapping statements are the same apart from the alias, so I am folding them into a small static helper, withAlias, that takes the incoming cursor and an alias. That leaves readProductSummary with three lines that say which table reader gets which alias. The constants are protected because FlaggedDao, NotOneCondition and ProductFilter extend this class and may want the same names. No existing name changes, so those subclasses and the Tables instance keep compiling as they are.

I considered also building the FROM clause and the "AS p_" prefixes from the constants. That would touch almost every line of the join string and make the SQL much harder to read. It would also change a string that subclasses probably rely on exactly as it stands. I am keeping the scope to the code that registers aliases and the code that reads under them, which is where a silent mismatch would break row reading. Each constant carries a short comment naming the join it aliases, so anyone changing the SQL can see what has to match. Referring to static constants inside the super(...) arguments is legal even though they are declared further down, because no instance state is involved.

Behaviour must stay identical. For a row whose product has an icon, the product builder still reads from a cursor aliased "p", the image from one aliased "i", and the program from one aliased "pr". The session and program are still attached in the same order, and the builder is returned unbuilt. For a product without an icon the LEFT JOIN still yields null image columns, and those still go to imageTable.readRow under "i". I keep the comment about that case as it is, because it stays true.

A test should run buildEntity over a cursor holding one row with an icon and one without. It should check that the product fields, icon image and program come out exactly as before. It should also assert that the map registered in the constructor and the aliases used by readProductSummary are the same three strings. That guards against the drift this change removes.

@@ -44,11 +44,11 @@
 
                         "LEFT JOIN section_products sp ON sp."+SectionProductDao.PRODUCT_SERVER_ID+" = p."+ProductTable.serverId+" " +
                         "LEFT JOIN sections s ON s."+SectionDao.ID2+" = sp."+SectionProductDao.SECTION_ID,
-                "p",
+                PRODUCT_ALIAS,
                 new HashMap<String, ColumnDef[]>() { {
-                    put("p", ProductTable.columns);
-                    put("i", ImagesTable.ALL_COLUMNS);
-                    put("pr", ProgramTable.columns);
+                    put(PRODUCT_ALIAS, ProductTable.columns);
+                    put(ICON_IMAGE_ALIAS, ImagesTable.ALL_COLUMNS);
+                    put(PROGRAM_ALIAS, ProgramTable.columns);
                 } },
                 "COUNT(DISTINCT w."+ WorkoutTable3.deviceId+") AS p_"+ ProductTable.calcWorkoutsCount,
                 "COUNT(DISTINCT pr."+ ProgramTable.deviceId+") AS p_"+ ProductTable.calcProgramsCount);
@@ -77,20 +77,26 @@
         return null;
     }
 
+    /** Alias of the products table in the FROM clause; must match "products p". */
+    protected static final String PRODUCT_ALIAS = "p";
+    /** Alias of the icon image LEFT JOIN; must match "images i". */
+    protected static final String ICON_IMAGE_ALIAS = "i";
+    /** Alias of the programs JOIN; must match "programs pr". */
+    protected static final String PROGRAM_ALIAS = "pr";
+
+    protected static AliasedCursor withAlias(AliasedCursor aliasedCursor, String alias) {
+        return new AliasedCursor(aliasedCursor.getWrappedCursor(), alias);
+    }
+
     /**
      * Wraps the same underlying cursor three times under the aliases registered in the constructor
-     * (p, i, pr), so one row yields the product, its icon and a program. The builder is returned
-     * unbuilt so buildEntity can hand it back as a Buildable.
+     * (PRODUCT_ALIAS, ICON_IMAGE_ALIAS, PROGRAM_ALIAS), so one row yields the product, its icon and
+     * a program. The builder is returned unbuilt so buildEntity can hand it back as a Buildable.
      */
     protected Plan.PlanBuilder readProductSummary(AliasedCursor aliasedCursor) {
-        final AliasedCursor productAliasedCursor = new AliasedCursor(aliasedCursor.getWrappedCursor(), "p");
-        final Plan.PlanBuilder builder = Tables.productTable.readProduct(productAliasedCursor);
-
-        AliasedCursor imageCursor = new AliasedCursor(aliasedCursor.getWrappedCursor(), "i");
-        final Session.SessionBuilder sessionBuilder = Tables.imageTable.readRow(imageCursor);
-
-        final AliasedCursor programAliasedCursor = new AliasedCursor(aliasedCursor.getWrappedCursor(), "pr");
-        final WorkoutSession.Builder programBuilder = Tables.programTable.readProgram(programAliasedCursor);
+        final Plan.PlanBuilder builder = Tables.productTable.readProduct(withAlias(aliasedCursor, PRODUCT_ALIAS));
+        final Session.SessionBuilder sessionBuilder = Tables.imageTable.readRow(withAlias(aliasedCursor, ICON_IMAGE_ALIAS));
+        final WorkoutSession.Builder programBuilder = Tables.programTable.readProgram(withAlias(aliasedCursor, PROGRAM_ALIAS));
 
         // The icon comes through a LEFT JOIN, so for a product without one these image columns are
         // null.
